The BES MQ broker URL optimisation always gives brokers an inactivity timeout of 0 when their URI does not set one. An installation that wants a different timeout has to write the parameter into the broker URLs by hand. Please let operators choose the value for the whole process through a system property, `mq.bes.brokerUrl.maxInactivityDuration`. Without it, the timeout stays 0. A value that is not a whole number of zero or more should be logged as an error and treated as 0, so that a typing mistake does not stop the messaging setup. Timeouts written in a URI keep precedence.

The URL optimisation builds a small map, `optimizeParam`, and puts exactly one entry into it: `protocolFormat.maxInactivityDuration` with the literal "0". The comment on `MAX_INACTIVITY_DURATION` says the same, that the parameter gets the value 0 on each broker URI unless the URI already mentions it. So the optimisation has an opinion about the timeout, and the only way to disagree is to spell the parameter out in the URL itself. For a failover URL with several brokers that probably means repeating it on every component.

Zero is a reasonable default, but it is not right everywhere. A timeout of zero most likely turns the idle check off, so a connection that a firewall drops silently may go unnoticed for a long time. A site with that kind of network wants a real number here, and it wants it once per process. The neighbouring constants already show how this class is tuned: `mq.bes.brokerUrl.optimize` and `mq.bes.send.timeout` are both property names. The timeout that the optimisation writes is the odd one out, because it is fixed in code.

I therefore read the value from `mq.bes.brokerUrl.maxInactivityDuration`, a name that places it beside the optimisation switch it belongs to. The only thing that changes in `setBrokerUrlAndOptimize` is what goes into the map. The scheme check right after it stays, and the rule that an explicit value in a URI wins is a matter of where the map is applied, which I do not touch. Making the whole parameter map configurable would be more general, but then each arbitrary name would need its own test for whether a URI already carries it, and that is a larger design than this need calls for.

Bad input needs a decision. `Long.getLong` with a default of 0 would be the shortest form, but it turns "30s" into 0 without a word, and the operator would believe the timeout is active. Throwing is the other extreme: a typo in an optional tuning property would then stop the broker URL from being built at all. I take the middle way, which is to log an error that names the property and the rejected text and carry on with the default. Negative numbers parse correctly as a long, so they need their own check. Raising a `NumberFormatException` for them inside the try block sends both cases through the same handler.

With the property unset, the map holds "0" today and holds "0" afterwards, because an empty value returns the default before any parsing. With the property set to 30000, the present line still stores "0", since nothing reads the property, while the new line stores "30000". With "30s" or "-1", the new code logs the error and stores "0".

Some smaller inputs are worth settling. Surrounding blanks are trimmed, so " 30000 " becomes "30000". A value made only of blanks either counts as empty or fails to parse, and it ends at "0" in both cases. The text placed in the map is the parsed number turned back into a string, so it contains digits only and cannot disturb the query part of a URI. I do not check an upper bound. The unit is probably milliseconds, but that is the client library's definition and still has to be checked before it goes into any operator guide.

The protocol is registered once, as a single `BESJMSProtocol` instance under the key "besmq", through the no-argument constructor. That registration keeps working as it is. I read the property on each call to `setBrokerUrlAndOptimize` and not in a static field, so the value does not depend on when the class is loaded and a test can set it between calls. Two comments become false and have to follow: the header, which says the timeout is set to zero, and the one on the parameter constant.

A test should pin the resulting broker URL for an unset property, for 30000, for a non-numeric text and for a negative number, using both a plain URL and a failover URL with two brokers. It should also cover a URI that already carries the parameter while the property holds another number, and expect the URI's own value to survive. Each case should clear the system property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JMS layer to BES MQ by normalising the broker URL during config parsing,
  * building a pooled connection factory and naming dead-letter queues. setBrokerUrlAndOptimize
- * rewrites the URL into failover form with the inactivity timeout set to zero. It also records the
+ * rewrites the URL into failover form and gives brokers whose URI sets no inactivity timeout the
+ * one from a system property, which is zero by default. It also records the
  * hosts and port that BESJMSAdmin later uses and sets unset flags to "false".
  * createConnectionFactory wraps a BESMQConnectionFactory in a PooledConnectionFactory. The send
  * timeout, prefetch, per-connection thread pool, redelivery and pool limits all come from system
@@ -44,9 +45,18 @@
     private static final String MQ_BES_BROKER_URL_OPTIMIZE = "mq.bes.brokerUrl.optimize";
 
     /**
-     * URL parameter given the value 0 on each broker URI unless the URI already mentions it.
+     * URL parameter given the configured inactivity duration on each broker URI unless the URI
+     * already mentions it.
      */
     private static final String MAX_INACTIVITY_DURATION = "protocolFormat.maxInactivityDuration";
+
+    /**
+     * System property with the value for the parameter above. It only matters while the broker URL
+     * optimisation is on.
+     */
+    private static final String MQ_BES_MAX_INACTIVITY_DURATION = "mq.bes.brokerUrl.maxInactivityDuration";
+
+    private static final String DEFAULT_MAX_INACTIVITY_DURATION = "0";
 
     private static final String MQ_BES_SEND_TIMEOUT = "mq.bes.send.timeout";
 
@@ -83,7 +93,7 @@
         StringBuilder hosts = new StringBuilder();
         int port = 0;
         Map<String, String> optimizeParam = new HashMap<>();
-        optimizeParam.put(MAX_INACTIVITY_DURATION, "0");
+        optimizeParam.put(MAX_INACTIVITY_DURATION, obtainMaxInactivityDuration());
 
         if (oldBrokerURI.getScheme().equals("failover")) {
             boolean needReplace = false;
@@ -168,6 +178,29 @@
     @Override
     public String obtainPrivateDLQName(String originQueueName) {
         return PRI_DEAD_LETTER_QUEUE + originQueueName;
+    }
+
+    /**
+     * Reads the inactivity duration used by the broker URL optimisation. A value that is not a
+     * whole number of zero or more is logged and replaced by the default, so that a typing mistake
+     * does not keep the broker URL from being built.
+     */
+    private static String obtainMaxInactivityDuration() {
+        String configured = System.getProperty(MQ_BES_MAX_INACTIVITY_DURATION);
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_MAX_INACTIVITY_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(configured.trim());
+            if (duration < 0) {
+                throw new NumberFormatException("negative value: " + duration);
+            }
+            return String.valueOf(duration);
+        } catch (NumberFormatException e) {
+            logger.error("bes system property " + MQ_BES_MAX_INACTIVITY_DURATION + " is invalid: " + configured
+                    + ", using " + DEFAULT_MAX_INACTIVITY_DURATION, e);
+            return DEFAULT_MAX_INACTIVITY_DURATION;
+        }
     }
 
     private static ConnectionFactory createConnectionFactory0(JMSInfo jmsInfo) {
